When WebRTC availability changes between two visible calls, the client view hides the old surface but leaves it attached to the video component, so two surfaces are connected and the old one is never released. Removing the view from its window while it is visible also leaves its surface attached.

The component should hold at most one surface from this view. Leaving the window should release it. Returning should reconnect a surface released that way, choosing by current availability and keeping the surface shown or hidden as it was. Hiding a view whose surface is already released should not detach it again.

The view chooses between webRtcClientSurface and fallbackClientSurface in attachVideoSurfaces, and clientSurface remembers the choice. Attaching and detaching both work from that single field: attachClientView passes clientSurface to videoComponent, and onViewHidden asks videoComponent to detach clientSurface. This is correct only as long as the chosen surface and the attached surface are the same object.

They stop being the same when webRtcController.isWebRtcAvailable changes while the view is already visible and onViewVisible runs again. attachVideoSurfaces then sets the old surface to GONE and overwrites clientSurface with the other one. Nothing tells videoComponent to drop the old surface, and after the overwrite clientSurface no longer refers to it, so the later onViewHidden cannot detach it either.

Take isWebRtcAvailable as false on a first onViewVisible, true on a second one, and then a call to onViewHidden. Today videoComponent receives attach for fallbackClientSurface, attach for webRtcClientSurface and detach for webRtcClientSurface. The fallback surface gets an attach without a matching detach. With the new code the sequence is attach fallback, detach fallback, attach WebRTC, detach WebRTC, so every attach is paired.

The second gap concerns the window. The header comment says that visibility changes drive everything, and that is exactly the limitation. A parent can remove this view without touching its visibility, and then no detach happens, although a SurfaceView loses its underlying surface when it leaves the window. videoComponent is left holding a view that cannot display anything.

Both gaps have the same cause: the class records what it chose, but not what it has handed over. I therefore add a second field, attachedSurface, which is set right after videoComponent.attachClientView and cleared right after videoComponent.detachClientView. clientSurface keeps its present meaning, including keeping its last value after hiding, because the reference comparison in attachVideoSurfaces depends on that.

A smaller fix would be to call videoComponent.detachClientView on the old clientSurface inside the existing comparison. That repairs the switch while visible, but it also detaches a surface that onViewHidden has already released whenever availability changes while the view is hidden. It gives no answer to the window case either, where I need to know whether anything is attached at all. Going through attachedSurface handles each of these with one helper.

In the switch, the order matters. I detach the old surface before setting it to GONE, and the new surface is attached only afterwards in setupDependencies. videoComponent therefore never has both surfaces from this view at once. I do not know whether it could cope with two, but it is better not to depend on that.

A repeated visible call with unchanged availability attaches the same surface again today. I keep that, because videoComponent may use the repeated call to refresh its output, and skipping it would be a separate decision. A repeated hide does change: today a second onViewHidden passes clientSurface to detachClientView again, whereas with the new code attachedSurface is already null and nothing is called. That follows directly from detaching only what is attached.

For the window I override onDetachedFromWindow and onAttachedToWindow. Leaving the window with an attached surface detaches it and sets resumeOnWindowAttach. Returning with that flag set picks and attaches a surface again through the same path as a visible call, so a change in isWebRtcAvailable in the meantime is respected. Without the flag, a view that was never told to become visible would start attaching merely because it entered a window, and that would be new behaviour nobody wants.

The flag must not outlive a newer instruction. If the view is hidden while it is outside the window, onViewHidden clears the flag and the return attaches nothing. If onViewVisible runs while the view is outside the window, it attaches immediately, as it does now, and also clears the flag, so entering the window does not attach a second time.

validateClientView shows or hides the client surface on request, and a window round trip should not undo that. Suppose the view is visible, validateClientView(false) has set the surface to GONE, and the parent removes the view and adds it back. Today videoComponent sees only the first attach. With the new code it sees attach, detach, attach, and the surface is still GONE, because onAttachedToWindow reads clientSurface's visibility first and passes it on. For this, attachVideoSurfaces takes the visibility to apply as a parameter, and onViewVisible passes View.VISIBLE, so an explicit visible call shows the surface exactly as before.

One point still has to be checked on a device. onAttachedToWindow on a ViewGroup runs before its children are attached, so videoComponent receives the SurfaceView slightly before its surface exists. A visible call made before the view enters a window already puts videoComponent in that position, so it probably waits for the holder's surface callback. One case also stays as it is: a view that is made visible outside a window and never added to one gets no window callback, and it still depends on being hidden.

The public side does not move. onViewVisible, onViewHidden and validateClientView keep their signatures, and the injected properties keep their names and types. The Dagger component and the members injector only take a VideoClientSurfacesView instance and fill those properties, so they are unaffected. The header comment does need rewriting, because visibility is no longer the only trigger and the surface that gets detached is now the attached one.

Tests should use a mocked VideoComponent and a WebRtcController whose isWebRtcAvailable can be changed, and verify the order of calls. The cases worth pinning down are the switch while visible, the switch while hidden, where the old surface must not be detached twice, and two hides in a row giving one detach. For the window, they should cover leaving and returning while visible, returning after being hidden outside the window, and returning after validateClientView(false) with the surface still GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows the client's video stream on one of two SurfaceViews and connects that surface to the
- * VideoComponent. Visibility changes drive everything: becoming visible picks the WebRTC surface
- * when webRtcController reports it available and the fallback surface otherwise, shows the pick,
- * hides a previously chosen different surface, and attaches the pick to videoComponent. Any other
- * visibility detaches the chosen surface from videoComponent. clientSurface holds the chosen
- * surface between these calls, and the injected fields must be set before any of this runs.
+ * VideoComponent. Visibility changes and window changes drive everything. Becoming visible picks
+ * the WebRTC surface when webRtcController reports it available and the fallback surface
+ * otherwise, detaches and hides a previously chosen different surface, shows the pick and attaches
+ * it to videoComponent. Any other visibility, or leaving the window, detaches the attached surface.
+ * Returning to the window attaches again if leaving it was what detached the surface.
+ * clientSurface holds the chosen surface and attachedSurface the one videoComponent has now. The
+ * injected fields must be set before any of this runs.
  */
 package com.zennotor.vcc.android.activities.video
 
@@ -29,6 +31,7 @@
 
 /**
  * View that provides surfaces for client responsible for showing client video stream.
+ * At most one of its surfaces is attached to the VideoComponent at a time.
  */
 class VideoClientSurfacesView @JvmOverloads constructor(
         context: Context,
@@ -66,6 +69,17 @@
      */
     private var clientSurface: SurfaceView? = null
 
+    /**
+     * The surface that videoComponent was given and has not been asked to drop; null if none.
+     */
+    private var attachedSurface: SurfaceView? = null
+
+    /**
+     * True only after a window detach has released an attached surface, until the view is shown,
+     * hidden or attached to a window again.
+     */
+    private var resumeOnWindowAttach = false
+
     init {
         // Injection runs before inflation so the lateinit fields exist before the layout's
         // children are used.
@@ -73,14 +87,17 @@
         LayoutInflater.from(context).inflate(R.layout.video_client_surfaces_layout, this, true)
     }
 
-    private fun attachVideoSurfaces() {
+    private fun attachVideoSurfaces(surfaceVisibility: Int) {
         Timber.d(StringLookup.get(18336))
         val surface = if (webRtcController.isWebRtcAvailable) webRtcClientSurface else fallbackClientSurface
-        // Compared by reference, so the old surface is hidden only when availability has switched
-        // to the other surface.
-        if (clientSurface !== surface) clientSurface?.visibility = View.GONE
+        // Compared by reference, so the old surface is released and hidden only when availability
+        // has switched to the other surface.
+        if (clientSurface !== surface) {
+            detachAttachedSurface()
+            clientSurface?.visibility = View.GONE
+        }
         clientSurface = surface
-        clientSurface?.visibility = View.VISIBLE
+        clientSurface?.visibility = surfaceVisibility
     }
 
     private fun setupDependencies() {
@@ -90,18 +107,39 @@
     }
 
     private fun attachClientView() {
-        clientSurface?.let { videoComponent.attachClientView(it) }
+        // Also runs for a surface that is already attached, so every visible call reaches
+        // videoComponent.
+        clientSurface?.let {
+            videoComponent.attachClientView(it)
+            attachedSurface = it
+        }
+    }
+
+    /**
+     * Releases whatever videoComponent holds from this view; does nothing if it holds nothing.
+     */
+    private fun detachAttachedSurface() {
+        attachedSurface?.let {
+            videoComponent.detachClientView(it)
+            attachedSurface = null
+        }
     }
 
     fun onViewHidden() {
         Timber.d(StringLookup.get(18341))
-        // Detaches but keeps the reference, so a later visible call can compare against it.
-        clientSurface?.let { videoComponent.detachClientView(it) }
+        resumeOnWindowAttach = false
+        // Detaches but keeps clientSurface, so a later visible call can compare against it.
+        detachAttachedSurface()
     }
 
     fun onViewVisible() {
         Timber.d(StringLookup.get(18342))
-        attachVideoSurfaces()
+        connectClientSurface(View.VISIBLE)
+    }
+
+    private fun connectClientSurface(surfaceVisibility: Int) {
+        resumeOnWindowAttach = false
+        attachVideoSurfaces(surfaceVisibility)
         setupDependencies()
     }
 
@@ -115,6 +153,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnWindowAttach) {
+            // Passes on the current visibility, so a surface hidden by validateClientView stays
+            // hidden.
+            connectClientSurface(clientSurface?.visibility ?: View.VISIBLE)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view can be removed without any visibility change, so the surface is released here too.
+        if (attachedSurface != null) {
+            detachAttachedSurface()
+            resumeOnWindowAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Shows or hides the client surface based on the [show] parameter.
      */
